The two annotation caches on the main view model are public statics that the main activity reads and writes as well. Today `a(String)` and `b()` trust whatever non-null value sits in them and cast it straight to `AnnotationMarker`. If another writer leaves an annotation of a different type there, the cast throws `ClassCastException` before the aspect runs, so binding or checking a plate fails for the rest of the process.

Both methods should use a cached value only if it really is an `AnnotationMarker`. Otherwise they should read the marker from their own method and repair the shared cache. Behaviour when the cache is empty or already correct must not change.

Right now `a(String)` and `b()` read `bindPlateNumberAnnotation` and `checkPlateNumberAnnotation` and test only for null. A null value triggers a reflective lookup of the marker on the method itself, which is then stored. Any non-null value is taken as is and cast with `(AnnotationMarker) annotation`. That cast is the weak point. Both fields are public and static. I know the main activity reads these same fields and writes back into them after building its own join points against `checkPlateNumberStaticPart` and `bindPlateNumberStaticPart`. Its lookup probably resolves the same marker, but nothing guarantees that. The field type is plain `Annotation`, so the compiler accepts any annotation there.

The failure is easy to describe. Say another writer stores some annotation that is not an `AnnotationMarker` into `bindPlateNumberAnnotation`, and `a("ABC123")` is then called. The cached value is non-null, so the lookup is skipped, and the cast throws `ClassCastException`. The join point and the proceeding join point have already been built at that moment. `aspect.around` is never reached, so the plate is never pushed through. The bad value also stays in the cache, so every later call fails the same way. Under the new lines the same call sees that the cached value is not an `AnnotationMarker`, reads the marker from `a` via `getDeclaredMethod("a", String.class)`, writes it back over the bad value and reaches `aspect.around`. The activity's next read of the field then also finds a proper marker.

The normal cases must stay as they are. With a null cache, `instanceof` is false, so the lookup runs just as it does under the present `== null` test, and the result is stored. With a cache that already holds an `AnnotationMarker`, that value is returned without reflection, as today. There is one small difference. The new code writes the field back on every call, even when it only reuses the cached marker. Writing back the same reference is harmless. It also keeps the "fix on read" behaviour simple, because there are no separate branches to keep in sync. The `throws NoSuchMethodException` clauses stay. The lookup is still keyed on the names `a` and `b` and their parameter lists, and I keep the comments that warn about that, rewording them to fit.

I could simply swap `annotation == null` for `!(annotation instanceof AnnotationMarker)` in both methods. That would work, but the same check-cast-or-lookup logic would then live twice, each copy holding its own method name and parameter types. A small private static helper that takes the cached value, the method name and the parameter types, and returns an `AnnotationMarker`, keeps both call sites to one line. It also removes the unchecked cast from the methods entirely. A varargs `Class<?>...` parameter covers both the one-`String` case and the no-argument case.

I considered making the fields private, or typing them as `AnnotationMarker`. Either would stop foreign values at the source. But the activity assigns `Annotation` values to these exact fields, so both options would break code elsewhere. The names and types of the four static fields stay unchanged. The static parts and the join-point construction are untouched too, so what the aspect receives does not change.

One edge case remains. If `getAnnotation` returns null, because the marker is somehow not visible at runtime, the helper returns null and the field is set to null. That matches what happens today when the cache starts empty: `marker` is null and the call still reaches `aspect.around`. If a foreign value was cached, it is now cleared instead of being kept, which I prefer.

The comment over the cache fields needs updating. It currently says only that the caches are filled on first use. It should also say that they are shared, and that a value is trusted only if it is really a marker. The inline comments in `a` and `b` should describe the helper call rather than the old null check.

A test should put an unrelated annotation instance into `bindPlateNumberAnnotation` and check that `a` reaches the aspect without throwing. Afterwards the field should hold an `AnnotationMarker`. The same test applies to `checkPlateNumberAnnotation` with `b`. A second case should check that a marker already present in the cache is returned unchanged, as the same instance.

@@ -43,7 +43,8 @@
 
     /**
      * Caches for the AnnotationMarker on b and on a, filled on first use so later calls skip
-     * reflection.
+     * reflection. They are public and shared with other callers, so a and b only reuse a cached
+     * value that really is an AnnotationMarker and look the marker up again otherwise.
      */
     public static Annotation checkPlateNumberAnnotation;
     public static Annotation bindPlateNumberAnnotation;
@@ -72,6 +73,19 @@
                         "plateNumber", "", "void"), 144);
     }
 
+    /**
+     * Returns cached when it really is an AnnotationMarker, otherwise reads the marker from this
+     * class's own method with the given name and parameter types. Other classes write the public
+     * caches as well, so a value left there is not trusted to be of the right type.
+     */
+    private static AnnotationMarker markerFor(Annotation cached, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        if (cached instanceof AnnotationMarker) {
+            return (AnnotationMarker) cached;
+        }
+        return MainVM.class.getDeclaredMethod(methodName, parameterTypes).getAnnotation(AnnotationMarker.class);
+    }
+
     // Runs the call through the AnnotationMarker aspect
     @AnnotationMarker
     public void a(String plateNumber) throws NoSuchMethodException {
@@ -82,14 +96,11 @@
         // MainVmPlateTask receives this, the plate number and the join point in that order, and
         // linkClosureAndJoinPoint yields the ProceedingJoinPoint passed to the aspect.
         ProceedingJoinPoint proceedingJoinPoint = new MainVmPlateTask(args, 0).linkClosureAndJoinPoint(69648);
-        Annotation annotation = MainVM.bindPlateNumberAnnotation;
-        if (annotation == null) {
-            // Keyed on the name a with one String parameter, so changing that signature makes this
-            // throw NoSuchMethodException.
-            annotation = MainVM.class.getDeclaredMethod("a", String.class).getAnnotation(AnnotationMarker.class);
-            MainVM.bindPlateNumberAnnotation = annotation;
-        }
-        AnnotationMarker marker = (AnnotationMarker) annotation;
+        // Keyed on the name a with one String parameter, so changing that signature makes the
+        // lookup throw NoSuchMethodException. A cached value that is not an AnnotationMarker is
+        // replaced instead of being cast.
+        AnnotationMarker marker = markerFor(MainVM.bindPlateNumberAnnotation, "a", String.class);
+        MainVM.bindPlateNumberAnnotation = marker;
         aspect.around(proceedingJoinPoint);
     }
 
@@ -103,14 +114,10 @@
         Object[] args = {this, joinPoint};
         // The args array holds only this and the join point because b takes no arguments.
         ProceedingJoinPoint proceedingJoinPoint = new MainVmStationTask(args, 0).linkClosureAndJoinPoint(69648);
-        Annotation annotation = MainVM.checkPlateNumberAnnotation;
-        if (annotation == null) {
-            // Keyed on the name b with no parameters, so adding a parameter makes this lookup
-            // throw.
-            annotation = MainVM.class.getDeclaredMethod("b").getAnnotation(AnnotationMarker.class);
-            MainVM.checkPlateNumberAnnotation = annotation;
-        }
-        AnnotationMarker marker = (AnnotationMarker) annotation;
+        // Keyed on the name b with no parameters, so adding a parameter makes the lookup throw. A
+        // cached value that is not an AnnotationMarker is replaced instead of being cast.
+        AnnotationMarker marker = markerFor(MainVM.checkPlateNumberAnnotation, "b");
+        MainVM.checkPlateNumberAnnotation = marker;
         aspect.around(proceedingJoinPoint);
     }
 }
